The list screens built on this base class only start loading the next page once the very last row is on screen when scrolling stops. The user reaches the end of the list and then waits for the next page to arrive. A screen should be able to ask for the next page a few rows before the end, so loading overlaps with reading. Screens that don't opt in must keep today's behaviour exactly, including how the bottom check treats an empty list. A negative setting should never break the check.

Today the scroll listener keeps `lastVisiblePosition` up to date from `findLastVisibleItemPosition()` in `onScrolled`. When the scroll state becomes `SCROLL_STATE_IDLE`, it tests `lastVisiblePosition == (adapter.getItemCount() - 1)`. If that holds and `adapter.noMoreData` is false, it calls `loadMore()`. The test is strict equality with the last index. Nothing fires until the final row is visible, so a fast reader always hits the end before the next page has even been requested. There is no way for a subclass to move that trigger point.

What I want is a protected-style hook next to the existing stub hooks, returning a number of rows before the last one. A scroll stop inside that window counts as the bottom. It defaults to 0, in the same spirit as `getTopViewStubLayout()` and `getBottomViewStubLayout()` returning 0 to mean "off". An overridable method fits this class better than a field or a setter. Every other customisation point here is an overridable method. Subclasses are already used to supplying `createAdapter`, `loadMore` and the stub layouts that way. I read the hook on every idle callback rather than once in `onCreate`, so a screen can change its mind at runtime, for example after switching to a denser layout.

The condition becomes a range check. With `lastIndex = adapter.getItemCount() - 1`, the test is `lastVisiblePosition >= lastIndex - threshold && lastVisiblePosition <= lastIndex`. I keep the upper bound on purpose rather than writing a bare `>=`. With a threshold of 0 the two bounds collapse to exactly the old equality, even in odd cases. Take an empty adapter: `lastIndex` is -1. The old code was true only when `lastVisiblePosition` was also -1, which `findLastVisibleItemPosition` reports as no position. The new range with threshold 0 is true for -1 and false for 0, the initial value of the field. So the empty-list behaviour does not shift. A bare `>=` would have made a stale 0 count as the bottom of an empty list and fire `loadMore` there.

Negative values from an override are clamped with `Math.max(0, ...)`. Otherwise a threshold of -2 would push the lower bound above the upper one, and the bottom could never be detected. That would silently disable paging.

Two examples with 20 items, so `lastIndex` is 19. Under the present lines, a stop with row 19 visible loads and a stop with row 17 visible does not. Under the new lines with the default of 0, the same happens: 19 is within [19, 19] and 17 is not. With an override returning 3, the window is [16, 19]. A stop at 17 now calls `loadMore()`, while a stop at 15 still does not.

One consequence needs stating. The existing comment already says `loadMore` can run again on each later stop at the bottom until `noMoreData` is set. A wider window makes repeated stops inside it more likely, and each such stop triggers `loadMore()` again. That is no new behaviour, only more chances for it. Subclasses that opt in probably need to ignore a request while one is already in flight, as they presumably do for repeated stops at the last row today. I'll say this in the hook's comment rather than add in-flight tracking to the base class. The base class has no notion of when a load finishes beyond the adapter's `noMoreData` and `loadState` fields, and their meaning belongs to the adapter.

`AudioAlbumListActivity`, `SearchResultActivityBackup` and `VideoAlbumListActivity` override `createAdapter`, `loadMore`, `onRefresh` and the stub hooks, and none of them would define the new method. They therefore get the default of 0 and behave exactly as now. Besides the hook and the condition, the header comment describing the class and the worked example inside the idle branch have to mention the window. Otherwise they would describe load-more as happening only at the very end.

A test should pin down several cases. With the default hook, 20 items and stops at 19 and 18, only 19 calls `loadMore`. With an override of 3, stops at 16 and 19 call it and 15 does not. A negative override behaves like 0. An empty adapter with `lastVisiblePosition` at 0 never calls `loadMore`. In every case, `noMoreData` set to true still suppresses the call.

@@ -2,7 +2,8 @@
  * Base for list screens that combine pull-to-refresh with load-more at the end of a RecyclerView.
  * onCreate installs R.layout.aj through the base frame and optionally inflates top and bottom
  * ViewStubs. It then wires the refresh layout and the list to the adapter from createAdapter.
- * Subclasses supply the adapter and loadMore, and may override the stub hooks.
+ * Subclasses supply the adapter and loadMore, and may override the stub hooks. They may also
+ * widen the load-more trigger so the next page is requested a few rows before the end.
  */
 package com.quararex.kids.jalbeno.activity;
 
@@ -76,10 +77,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With 20 items and item 19 visible when scrolling stops, loadMore runs unless
-                    // the adapter reports noMoreData. It can run again on each later stop at the
-                    // bottom until that flag is set.
-                    boolean isBottom = (lastVisiblePosition == (adapter.getItemCount() - 1));
+                    // With 20 items, a threshold of 0 and item 19 visible when scrolling stops,
+                    // loadMore runs unless the adapter reports noMoreData. With a threshold of 3,
+                    // any stop showing item 16 through 19 counts as the bottom. It can run again on
+                    // each later stop inside that window until the flag is set.
+                    int lastIndex = adapter.getItemCount() - 1;
+                    int threshold = Math.max(0, getLoadMoreThreshold());
+                    boolean isBottom = lastVisiblePosition >= lastIndex - threshold
+                            && lastVisiblePosition <= lastIndex;
                     if (isBottom) {
                         if (!adapter.noMoreData) {
                             loadMore();
@@ -115,6 +120,17 @@
     //上拉加载
     public abstract void loadMore();
 
+    /**
+     * Number of rows before the last one at which a scroll stop already counts as reaching the
+     * bottom and triggers loadMore. 0, the default, triggers only when the last row is visible.
+     * Negative values are treated as 0. Read on every scroll stop, so it may change at runtime.
+     * A wider window makes repeated stops near the end more likely, so loadMore should ignore
+     * calls while a previous load is still running.
+     */
+    public int getLoadMoreThreshold(){
+        return 0;
+    }
+
     public int getTopViewStubLayout(){
         return 0;
     }
